When a plugin call or a follow-up check goes wrong, the example's output says almost nothing about it. A plugin call that throws leaves no printed line naming the call. A reminder that schedules no alarm, or a share that starts no activity, ends in a bare NullPointerException. The output also never compares the alarm time with the requested time, and never says which alarms survive a cancel.

The printout should name the failing call and say plainly which expected alarm or intent is missing. It should also show each result's type and the scheduling offset, so a glance at the output tells what happened.

The example prints each plugin call through the `call` helper. That helper builds the label and result in one println, so if `godot.call` throws, nothing is printed for that call. The exception escapes `play` with a stack trace, but the console log just stops after the previous successful call. That makes it harder than it should be to see which plugin and which arguments were in flight. I want the helper to print the label together with the exception and then rethrow it unchanged. The run still fails exactly as before, but the log now says why. While I am there, I can append the simple class name of a non-null result. A `true` from a Boolean and a `"true"` from a String look identical in the current output, and plugin return types are exactly what someone debugging the bridge needs. Returning the result from `call` costs nothing, since the helper is private.

The reminder section has two gaps. First, `shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs()` dereferences the peek directly. If `schedule` sets no alarm, the example dies with a NullPointerException that says nothing about the reminder plugin. Second, the printed trigger time is a raw millisecond count. The requested time is computed inline inside the argument list and thrown away, so the reader cannot tell whether the alarm landed where it was asked to.

I will keep the requested seconds in a local `trigger`, read the peek into a `ShadowAlarmManager.ScheduledAlarm`, and throw an AssertionError naming `StableGeniusRemind.schedule` if it is null. The print line then shows the alarm time, the requested time in milliseconds, and the difference between them. That needs an import of `org.robolectric.shadows.ShadowAlarmManager`, which belongs to the library the file already uses. The existing comment about the trigger being an int count of seconds moves onto the new local and stays true.

Here is an example. Suppose the clock reads 1,700,000,000,000 ms. Then `trigger` is 1,700,000,000 + 86,400 = 1,700,086,400 seconds, and the requested time is 1,700,086,400,000 ms. If the plugin converts exactly, the line reads "alarm at 1700086400000 ms, 0 ms after the requested 1700086400000 ms". If it forgot to multiply by 1000, the offset would be a huge negative number and stand out at once. Today the same situation only prints "alarm at 1700086400 ms", which looks plausible at a glance. The multiplication uses `1000L`, so the int seconds do not overflow.

After `cancel`, the count of remaining alarms is printed. A non-zero count gives no clue which alarm was left. So I also walk `getScheduledAlarms()` and print each remaining trigger time. When the cancel works, that loop prints nothing and the output is unchanged apart from the earlier lines.

The share section has the same shape of problem twice. `getNextStartedActivity()` can return null if the plugin started nothing, and `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` can return null if the started intent is not a chooser. Either way the failure is an NPE, on that line or the next. I will pull the started intent into a local and print it. Then I throw an AssertionError naming `StableGeniusShare.shareImage` when nothing was started, and another quoting the started intent when it carries no EXTRA_INTENT. I will also print how many bytes were written to `rally.png` before the call. Otherwise a share of an empty or missing file would look the same as a good one.

I considered just printing "none" in these null cases and carrying on. That would loosen what is effectively a check today: the example currently fails when no alarm or activity appears. Turning the NPE into a named AssertionError keeps the run failing in the same cases, just with a message. Catching `Exception` in `call` only to print and rethrow keeps the same exception type and object, and Errors pass through untouched.

Edge cases are few. If `godot` is still null, the label is built first, the NullPointerException from `godot.call` is caught, printed with the label, and rethrown, so the helper's comment about throwing stays true. I will reword it to mention the printed failure. A null result prints as before with no type suffix. For testing, a plugin double that throws should show the "threw" line before the failure. A reminder plugin that schedules nothing should fail with the `StableGeniusRemind.schedule` message rather than an NPE.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /** The README's start: the launcher activity starts, then each plugin is called as the game's scripts do. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,11 +30,22 @@
     private Godot godot;
 
     /**
-     * Prints the call with its result; godot must already be set by play, or this throws a
-     * NullPointerException.
+     * Prints the call with its result and the result's type, and returns the result; godot must
+     * already be set by play, or this throws a NullPointerException. A call that throws is printed
+     * with its exception before the exception is rethrown, so the output names the failing call.
      */
-    private void call(String plugin, String method, Object... args) throws Exception {
-        System.out.println(plugin + "." + method + Arrays.toString(args) + " -> " + godot.call(plugin, method, args));
+    private Object call(String plugin, String method, Object... args) throws Exception {
+        String label = plugin + "." + method + Arrays.toString(args);
+        Object result;
+        try {
+            result = godot.call(plugin, method, args);
+        } catch (Exception e) {
+            System.out.println(label + " threw " + e);
+            throw e;
+        }
+        System.out.println(label + " -> " + result
+                + (result == null ? "" : " (" + result.getClass().getSimpleName() + ")"));
+        return result;
     }
 
     @Test
@@ -50,20 +62,38 @@
         AlarmManager alarms = game.getSystemService(AlarmManager.class);
         // The trigger is an int count of seconds: the current time in ms divided by 1000, plus
         // 86400 seconds, so one day from now.
-        call("StableGeniusRemind", "schedule", (int) (System.currentTimeMillis() / 1000) + 86400,
+        int trigger = (int) (System.currentTimeMillis() / 1000) + 86400;
+        call("StableGeniusRemind", "schedule", trigger,
                 "Daily Rally", "Today's rally is open: ride now!");
-        System.out.println("  alarm at "
-                + shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() + " ms");
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        if (next == null) {
+            throw new AssertionError("StableGeniusRemind.schedule left no alarm in the AlarmManager");
+        }
+        System.out.println("  alarm at " + next.getTriggerAtMs() + " ms, "
+                + (next.getTriggerAtMs() - trigger * 1000L) + " ms after the requested "
+                + trigger * 1000L + " ms");
         call("StableGeniusRemind", "cancel");
         System.out.println("  alarms left: " + shadowOf(alarms).getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm left : shadowOf(alarms).getScheduledAlarms()) {
+            System.out.println("    still set for " + left.getTriggerAtMs() + " ms");
+        }
         call("StableGeniusReview", "pozadej");
         File rally = new File(game.getFilesDir(), "rally.png");
         // Writes a few bytes to rally.png so the share plugin has an existing file to hand out.
         Files.write(rally.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        System.out.println("  wrote " + rally.length() + " bytes to " + rally.getPath());
         call("StableGeniusShare", "shareImage", rally.getPath(), "My rally today");
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        if (chooser == null) {
+            throw new AssertionError("StableGeniusShare.shareImage started no activity");
+        }
+        System.out.println("  started " + chooser);
         // The started activity is a chooser; the send intent it wraps is read from its
         // EXTRA_INTENT.
-        Intent send = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        if (send == null) {
+            throw new AssertionError("started activity has no EXTRA_INTENT: " + chooser);
+        }
         System.out.println("  chooser for " + send + " " + send.getExtras());
         System.out.println("signals received: " + godot.getReceivedSignals());
     }
